The washer page tests should cover a location fix that arrives late. Today a page is built either with a fix already posted or with none. The only case where the fix comes afterwards is the recreated start page, and it has to build a throwaway page to get there. In practice a fix often comes after the page has opened or while it is in the background. We want start and pre-pay both covered for a fix that arrives after a refused tap and while the page is stopped, and pre-pay also after recreation. Existing checks must stay.

The location in these tests is a sticky EventBus event. The `washerPage` helper clears all sticky events, posts `TestBackend.located()` if `located` is true, then builds the activity and runs `setup()` on it. A page therefore starts life either with a fix waiting for it or with none. The moment between those two states, when a page is already open and the fix then turns up, is not something the helper can express.

That moment matters because it is probably common on a real device. Someone opens the page quickly, taps, is told there is no location, and the fix comes a second later. What the person needs is for the same page to work on the next tap. A page that read the location only once, when it was created, would satisfy a test that posts the fix beforehand and still leave this person stuck.

The one late case today is `aRecreatedPageTakesAFixThatComesAfterAStopAndStarts`, and its setup shows what is awkward about the helper. `washerPage` returns the activity and throws the controller away, so a test that wants `recreate()`, `stop()` or `restart()` cannot use its result directly. The test calls `washerPage(1, located = false)` only to read `.intent`, then builds a second activity from that intent. The first page stays alive beside the one under test and probably receives the same fix.

So the first step is to let a test keep the controller. I move the body of `washerPage` into `washerController`, with the same three parameters and the same defaults, and it returns the `ActivityController` after `setup()`. `washerPage` then becomes a one-line function that calls it and takes `get()`. Every test that only needs the activity keeps calling `washerPage` as before, with the same sticky events cleared and the same fix posted.

I considered adding another flag to `washerPage`, something like a late-fix option, and decided against it. The interesting variable is when the fix arrives relative to a click, a stop or a recreation, and a flag would fix one such moment inside the helper. A controller plus a small `postFix` function lets each test state the order of events in its own body, which is where a reader looks for it.

`postFix` posts the event sticky, exactly as the helper does before the build. Sticky is important for the stopped page. If the activity unsubscribes while stopped and subscribes again on return, an ordinary post would be lost and a sticky one would be delivered at resubscription. If it stays subscribed the whole time, it gets the fix at once. Either design is acceptable, and the tests should not choose between them.

For the start page, the first new case is a refused tap followed by a fix. With `washerPage(1, located = false)`, a click on `iv_start_washer_start` gives "未获取位置信息，不能启动洗车机", and I also check that the page is not finishing. After `postFix()`, a second click on the same view should finish the page and show "洗车机YJWASH-0002已启动，已使用洗车券". A test that posts the fix before the build cannot tell whether a refusal leaves the page usable.

The second start case puts the fix in the background period. The page is paused and stopped, the fix is posted, and only then is the page restarted, started and resumed. The recreated case does it the other way round: its stop and restart are over before the fix is posted. The two orders exercise different subscription mistakes. Unsubscribing on stop without subscribing again fails both, while subscribing again without asking for sticky events fails only the new one.

The recreated test keeps its sequence and its final check. It now starts from `washerController(1, located = false).recreate()`, so a single page is built and the start can only come from that page's own subscription. The comment about the page that merely supplies its intent no longer applies, so I reword it to describe the steps that remain.

The pre-pay page gets the same three situations. It is the same activity class with type 0 in the bundle, so it probably shares the subscription, but the button and the refusal are its own. With `washerPage(0, located = false)`, a click on `btn_pre_pay` gives "未获取位置信息，无法支付". After the fix, the next click should open `PaymentActivity` with type 1 in its bundle.

The refused pre-pay click needs more than its toast, because an order is something the backend remembers. I check straight after the toast that no activity has been started. That alone is weak, since an order request would probably finish later and open the payment page afterwards. So I also count `TestBackend.state.trades` before the first click and expect exactly one more at the end. If the count is n beforehand, a refusal that still placed an order would end at n + 2, and correct behaviour ends at n + 1.

Three more tests now wait for the payment page, and `prePayOrdersOneWashAndOpensItsPayment` already contains that wait together with the checks on the class name and on type 1. I move them into `openedPayment`, which returns the intent, so each pre-pay case makes the same checks. The existing test still needs the intent to build the payment page and the bundle to read `orderId`, so it takes both from the returned value. No assertion is lost in the move.

There is one limit I accept. The new cases read the page through clicks and their results, so they do not show which lifecycle callback does the subscribing. That is deliberate, because the person using the app notices only whether the tap works. They also rely on the post being handled before the following click, which the recreated test already relies on when it posts and clicks with nothing in between.

Two imports are needed: `assertNull` for the check that nothing was opened, and `ActivityController` for the return type. I take the latter from `org.robolectric.android.controller`, its package in Robolectric 4, which I believe is the version here given the calls to `RuntimeEnvironment.getApplication()` and `recreate()`. The build will confirm it. The comment at the top of the file attributes the clearing of sticky events to `washerPage`, so it has to name `washerController` and mention fixes that come later.

@@ -1,10 +1,11 @@
 /*
  * Drives StartWasherActivity in its two modes, the start page (type 1) and the pre-pay page (type
- * 0), each built by washerPage from a bundle holding the QR code and the type. Whether the page
- * has a location depends on a sticky EventBus event, so washerPage clears sticky events and may
- * post a fix before building the page. Tests log in through TestBackend, or stay logged out to
- * reach the failure paths, then click views and check toasts, the mask, finishing and started
- * activities.
+ * 0), each built by washerPage, or by washerController when the test also drives the lifecycle,
+ * from a bundle holding the QR code and the type. Whether the page has a location depends on a
+ * sticky EventBus event, so washerController clears sticky events and may post a fix before
+ * building the page; postFix posts one later, to a page that is already open or stopped. Tests log
+ * in through TestBackend, or stay logged out to reach the failure paths, then click views and check
+ * toasts, the mask, finishing and started activities.
  */
 package com.zenbebex.app.mvp.startWasher
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The washer start page, paying for one wash, buying a club card from the pre-pay page. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,18 +44,43 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** The page the wash tab opens after the QR check (type 1 start, 0 pre-pay), maybe with a location fix. */
-    private fun washerPage(type: Int, code: String? = "YJWASH-0002", located: Boolean = true): StartWasherActivity {
+    /**
+     * The page the wash tab opens after the QR check (type 1 start, 0 pre-pay), maybe with a location
+     * fix, in its controller so that a test can stop or recreate it.
+     */
+    private fun washerController(
+        type: Int,
+        code: String? = "YJWASH-0002",
+        located: Boolean = true
+    ): ActivityController<StartWasherActivity> {
         TestBackend.backend
         // Without this, a fix left sticky by an earlier test would reach a page built with located
         // set to false.
         EventBus.getDefault().removeAllStickyEvents()
         // Posted sticky and before the build, so the page receives it when it subscribes during
         // creation.
-        if (located) EventBus.getDefault().postSticky(TestBackend.located())
+        if (located) postFix()
         val intent = Intent(RuntimeEnvironment.getApplication(), StartWasherActivity::class.java)
             .putExtra("bundle", Bundle().apply { putString("data", code); putInt("type", type) })
-        return Robolectric.buildActivity(StartWasherActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(StartWasherActivity::class.java, intent).setup()
+    }
+
+    /** The page of washerController alone, for tests that leave its lifecycle be. */
+    private fun washerPage(type: Int, code: String? = "YJWASH-0002", located: Boolean = true): StartWasherActivity =
+        washerController(type, code, located).get()
+
+    /** A location fix arriving now; sticky, so a page that subscribes only later gets it too. */
+    private fun postFix() = EventBus.getDefault().postSticky(TestBackend.located())
+
+    /** Waits until pre-pay opens the payment of one wash, and returns the intent that opened it. */
+    private fun openedPayment(): Intent {
+        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below returns
+        // the same one.
+        waitFor("payment") { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getBundleExtra("bundle")!!.getInt("type"))
+        return intent
     }
 
     @Test
@@ -63,6 +91,30 @@
         waitFor("start") { page.isFinishing }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.mask_start_washer).visibility)
         assertEquals("洗车机YJWASH-0002已启动，已使用洗车券", toast())
+    }
+
+    @Test
+    fun aRefusedStartPageStartsOnceTheFixArrives() {
+        TestBackend.login()
+        val page = washerPage(1, located = false)
+        page.findViewById<View>(R.id.iv_start_washer_start).performClick()
+        assertEquals("未获取位置信息，不能启动洗车机", toast())
+        assertFalse(page.isFinishing)
+        postFix()
+        page.findViewById<View>(R.id.iv_start_washer_start).performClick()
+        waitFor("start") { page.isFinishing }
+        assertEquals("洗车机YJWASH-0002已启动，已使用洗车券", toast())
+    }
+
+    @Test
+    fun aStoppedStartPageTakesTheFixOnItsReturn() {
+        TestBackend.login()
+        val page = washerController(1, located = false)
+        page.pause().stop()
+        postFix()
+        page.restart().start().resume()
+        page.get().findViewById<View>(R.id.iv_start_washer_start).performClick()
+        waitFor("start") { page.get().isFinishing }
     }
 
     @Test
@@ -89,12 +141,11 @@
     @Test
     fun aRecreatedPageTakesAFixThatComesAfterAStopAndStarts() {
         TestBackend.login()
-        // The located=false page only supplies its intent. The page under test is built from it,
-        // recreated and taken through a stop and restart before the fix arrives, so the start
-        // works only if a fix posted after those steps still reaches it.
-        val page = Robolectric.buildActivity(StartWasherActivity::class.java, washerPage(1, located = false).intent).setup().recreate()
+        // The page is recreated and taken through a stop and restart before the fix arrives, so the
+        // start works only if a fix posted after those steps still reaches it.
+        val page = washerController(1, located = false).recreate()
         page.pause().stop().restart().start().resume()
-        EventBus.getDefault().postSticky(TestBackend.located())
+        postFix()
         page.get().findViewById<View>(R.id.iv_start_washer_start).performClick()
         waitFor("start") { page.get().isFinishing }
     }
@@ -114,13 +165,8 @@
     fun prePayOrdersOneWashAndOpensItsPayment() {
         TestBackend.login()
         washerPage(0).findViewById<View>(R.id.btn_pre_pay).performClick()
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below returns
-        // the same one.
-        waitFor("payment") { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, intent.component!!.className)
+        val intent = openedPayment()
         val order = intent.getBundleExtra("bundle")!!
-        assertEquals(1, order.getInt("type"))
         val payment = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
         val total = payment.findViewById<TextView>(R.id.tv_payment_total)
         waitFor("amount") { total.text.toString() == "¥ 15.00" }
@@ -130,6 +176,41 @@
     }
 
     @Test
+    fun aRefusedPrePayOrdersOnceTheFixArrives() {
+        TestBackend.login()
+        val page = washerPage(0, located = false)
+        val orders = TestBackend.state.trades.count()
+        page.findViewById<View>(R.id.btn_pre_pay).performClick()
+        assertEquals("未获取位置信息，无法支付", toast())
+        assertNull(app.peekNextStartedActivity())
+        postFix()
+        page.findViewById<View>(R.id.btn_pre_pay).performClick()
+        openedPayment()
+        // One order for the two clicks: the refused one must not have placed any.
+        assertEquals(orders + 1, TestBackend.state.trades.count())
+    }
+
+    @Test
+    fun aStoppedPrePayPageTakesTheFixOnItsReturn() {
+        TestBackend.login()
+        val page = washerController(0, located = false)
+        page.pause().stop()
+        postFix()
+        page.restart().start().resume()
+        page.get().findViewById<View>(R.id.btn_pre_pay).performClick()
+        openedPayment()
+    }
+
+    @Test
+    fun aRecreatedPrePayPageTakesALateFix() {
+        TestBackend.login()
+        val page = washerController(0, located = false).recreate()
+        postFix()
+        page.get().findViewById<View>(R.id.btn_pre_pay).performClick()
+        openedPayment()
+    }
+
+    @Test
     fun prePayNeedsLocationAndCloses() {
         TestBackend.login()
         val page = washerPage(0, located = false)
